When showing a native ad throws during a periodic reload, the exception escapes the reload pass and nothing here schedules another, so one bad refresh can crash the app or end refreshing for that container. A failed pass should be logged with its cause and refreshing should continue at the usual interval. If the very first reload cannot be scheduled, that should be logged too, not silently ignored or reported as success.

A reload pass calls showNativeAds as the argument of onShowAd, and the only thing that carries the cycle forward is the NativeAdReloadCallback passed into that call. If showNativeAds throws, onShowAd is never reached, the callback may never be invoked, and the exception leaves the runnable. That runnable is posted on a view, so the exception lands on the main thread and probably takes the app down. If something further up swallows it, the container simply keeps a stale ad, because nothing in this path posts the runner again.

The first post has a quieter version of the same weakness. It sits in runCatching with nobody looking at the outcome, so an exception disappears. Also, postDelayed returns false when the runnable is not placed in the queue, and the present lines ignore that and log doOnAttach as if all went well. I want that message only when the runner is really queued, and a distinct one for each of the two failures. I don't add a retry there: a queue that refuses the runnable is usually shutting down, so another post would fare no better.

For the reload pass I catch around showNativeAds alone and call onShowAd afterwards with the result. Wrapping both would be shorter, but an exception from onShowAd would then be treated as a failed load even though the callback already holds the runner, and re-posting could start a second cycle. An onShowAd failure therefore propagates as it does now. I catch Exception instead of using runCatching as the neighbouring code does, because runCatching would also hide things like OutOfMemoryError, which should not turn into an endless retry.

After a failure the runner goes back on the container with adsDetail.reloadTime, or 9500 ms when that is null, the same delay the first post uses. With a reloadTime of 30000 and a showNativeAds that throws IllegalStateException, today the exception escapes and no further pass is posted from here; afterwards the exception is logged and the next pass is due 30000 ms later. A short fixed retry would hammer a persistently broken ad setup, so the normal interval is the safer choice. I remove any pending post of the runner first, in case showNativeAds had already queued it before throwing. If the callback still fires later, it probably schedules the same runner itself; whether it clears an earlier post has to be checked there.

A test should make showNativeAds throw and check that the exception does not escape, onShowAd is not called, and exactly one post of the runner is pending with the configured delay. A second case should let onShowAd throw and confirm that this still propagates with no extra post. For the first post, a container whose postDelayed returns false should produce the not-queued message and not the doOnAttach one. NativeAdsController only constructs this class, and the constructor stays as it is, so it needs no change.

@@ -84,8 +84,15 @@
             if (ViewCompat.isAttachedToWindow(this.container)) {
                 this.container.removeCallbacks(reloadRunner.element)
                 runCatching {
-                    this.container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screenName + ", doOnAttach")
+                    // postDelayed returns false when the runner could not be placed in the queue.
+                    val isQueued = this.container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                    if (isQueued) {
+                        AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screenName + ", doOnAttach")
+                    } else {
+                        AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screenName + ", doOnAttach first reload not queued")
+                    }
+                }.onFailure { error ->
+                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screenName + ", doOnAttach first reload failed: " + error)
                 }
             } else {
                 this.container.addOnAttachStateChangeListener(GamNativeReloadOnAttachListener(this.container, this.container, reloadRunner, adsDetail, this.screenName))
@@ -139,8 +146,9 @@
                     lastTimeCall.element = System.currentTimeMillis()
                 }
                 // The result of showNativeAds goes to onShowAd, and NativeAdReloadCallback
-                // receives the same runner so the next reload can be scheduled.
-                onShowAd(
+                // receives the same runner so the next reload can be scheduled. If showNativeAds
+                // throws, that callback may never run, so the runner is re-posted here instead.
+                val shownAd = try {
                     controller.managerAds.showNativeAds(
                         activity,
                         viewContain,
@@ -151,7 +159,15 @@
                         listenerAds,
                         NativeAdReloadCallback(screen, viewContain, reloadRunner, adsDetail)
                     )
-                )
+                } catch (e: Exception) {
+                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + screen + ", onReload failed: " + e)
+                    // Remove any post made before the exception so only one is queued.
+                    viewContain.removeCallbacks(reloadRunner.element)
+                    viewContain.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                    return
+                }
+                // Called outside the try: a failure in onShowAd is not a failed load.
+                onShowAd(shownAd)
             } else {
                 AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:$screen, onReload disable")
                 // While the container is hidden, no ad is requested and the check repeats every
